When the preview layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several ids were renamed or dropped, each one only surfaces after the previous one is fixed and the screen is inflated again. Binding should check every required view and report all of the missing ones in a single exception. The message for exactly one missing view should stay as it is today. When views are missing, that should be reported ahead of any view having the wrong type.

Today bind walks the five child ids in a labelled block. Before each findViewById it assigns id, and it breaks out of missingId as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only ever carry one name. Any other missing views further down the list are never looked up. This is a direct result of the early break, which ends the lookups at the first miss.

This binding pairs one layout with five hard-wired ids, one of which (btn_gallery_im_send) differs from its field name. That makes drift between the layout and this class the most likely way bind fails. Finding out about that drift one id per inflation is slow. What I want instead is for every lookup to run, the names of all misses to be collected, and one exception to name them all.

The label-and-break shape cannot collect more than one miss, so I am replacing it. All five lookups run first into plain View locals. Then a small private helper, addIfMissing, turns a null result into its resource name and appends it to a List<String>. If the list is empty, bind builds the binding. If it holds exactly one name, bind throws the same message as today, "Missing required view with ID: " plus the name, so a single miss reads exactly as it does now. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Names stay in the same order as the lookups, so the first one listed is the one the old code would have reported.

I considered keeping the typed assignments, such as Guideline bottomGuideline = rootView.findViewById(...), and only dropping the breaks. The catch is that the generic findViewById casts at the point of assignment. A view with the right id but the wrong type would then throw ClassCastException in the middle of the lookups, before the missing list is even looked at. That would make the new report unreliable whenever both kinds of fault exist. Looking up as View and casting only at the constructor call keeps the rule simple: casts run only once nothing is missing. So a missing view is always reported ahead of a mistyped one. Today whichever fault comes first in lookup order wins, so a caller with both faults now sees the NullPointerException. I am putting this into the task so that it is a stated difference.

One smaller ordering detail follows from casting inside the constructor call. Java evaluates the arguments left to right, so the root cast to ConstraintLayout now runs before the child casts instead of after them. That only matters if the root and a child are both the wrong type, and both outcomes are still a ClassCastException. I am leaving it at that rather than adding five more typed locals just to keep the cast order.

For joining the names I am using android.text.TextUtils.join. String.join would need a newer API level than the app probably targets, and a hand-rolled StringBuilder loop would be more code for the same result. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The android import goes with the other android imports and the java.util ones go after the app's R import. The file's header comment says bind throws naming "the first one it cannot find", and that will no longer be true, so I am rewording it to say bind names all of them. The in-body comments about findViewById staying within this root, and about adapters being left to the caller, still hold and move along with the lookups. The comment about id still holding the failed lookup's value goes away together with the id variable.

Here is an example. Say a layout lacks both iv_gallery_im_back and vp_gallery_im_preview. Today bind finds bottom_guideline and btn_gallery_im_send, breaks at iv_gallery_im_back, and throws "Missing required view with ID: " plus that one resource name, probably com.ralvifen.gallery:id/iv_gallery_im_back. The pager is never checked. With the new lines, all five lookups run and two names go into the list. The message becomes "Missing required views with IDs: " plus the back image's name, ", " and the pager's name. If only rv_gallery_im_list is missing, both versions throw the identical single-view message.

There are a few edge cases. getResourceName is called only for ids that are actually missing, which is the same as today, so a complete layout does no extra resource work. If all five are missing, the message lists all five in lookup order. A root that is not a ConstraintLayout still fails with ClassCastException, and now only once every child is present. inflate is untouched and still delegates to bind, so both inflate overloads pick up the new reporting.

A test should pin down several things. A complete layout still binds with every field set. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. When one view is missing and another has the wrong type, the result is a NullPointerException rather than a ClassCastException. When nothing is missing and a view has the wrong type, the result is still a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the layout_gallery_im_picture_preview layout to its ConstraintLayout root and five
  * children: a guideline, a send button, a back image, a RecyclerView and a ViewPager2. inflate
  * builds the hierarchy without attaching it, optionally adds it to parent, and then delegates to
- * bind. bind resolves each child by id and throws NullPointerException naming the first one it
+ * bind. bind resolves every child by id and throws NullPointerException naming all of the ones it
  * cannot find. A returned binding therefore has every reference set.
  */
 package com.ralvifen.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralvifen.gallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LayoutBinding;
 
@@ -84,51 +88,46 @@
 
   @NonNull
   public static LayoutGalleryImPicturePreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // findViewById searches only within this root's hierarchy. Reusing the same id names as
-      // LayoutGalleryImBinding does not make the two bindings see each other's views.
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = rootView.findViewById(id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one returns null, so all missing views are reported together.
+    // findViewById searches only within this root's hierarchy. Reusing the same id names as
+    // LayoutGalleryImBinding does not make the two bindings see each other's views.
+    View bottomGuideline = rootView.findViewById(R.id.bottom_guideline);
+    View btnGallerySend = rootView.findViewById(R.id.btn_gallery_im_send);
+    View ivGalleryImBack = rootView.findViewById(R.id.iv_gallery_im_back);
+    // Matches on id only here; declared types are checked by the casts below. The list and pager
+    // come back as bare widgets, and attaching adapters is left to the caller.
+    View rvGalleryImList = rootView.findViewById(R.id.rv_gallery_im_list);
+    View vpGalleryImPreview = rootView.findViewById(R.id.vp_gallery_im_preview);
 
-      id = R.id.btn_gallery_im_send;
-      AppCompatButton btnGallerySend = rootView.findViewById(id);
-      if (btnGallerySend == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first one listed is the first view missing.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, bottomGuideline, R.id.bottom_guideline, missingIds);
+    addIfMissing(rootView, btnGallerySend, R.id.btn_gallery_im_send, missingIds);
+    addIfMissing(rootView, ivGalleryImBack, R.id.iv_gallery_im_back, missingIds);
+    addIfMissing(rootView, rvGalleryImList, R.id.rv_gallery_im_list, missingIds);
+    addIfMissing(rootView, vpGalleryImPreview, R.id.vp_gallery_im_preview, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_gallery_im_back;
-      AppCompatImageView ivGalleryImBack = rootView.findViewById(id);
-      if (ivGalleryImBack == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so a missing view is reported ahead of a view of
+    // the wrong type. bind fails with ClassCastException if the layout's root element or a child
+    // is another type.
+    return new LayoutGalleryImPicturePreviewBinding((ConstraintLayout) rootView,
+        (Guideline) bottomGuideline, (AppCompatButton) btnGallerySend,
+        (AppCompatImageView) ivGalleryImBack, (RecyclerView) rvGalleryImList,
+        (ViewPager2) vpGalleryImPreview);
+  }
 
-      // Matches on id and declared type only. The list and pager come back as bare widgets, and
-      // attaching adapters is left to the caller.
-      id = R.id.rv_gallery_im_list;
-      RecyclerView rvGalleryImList = rootView.findViewById(id);
-      if (rvGalleryImList == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_gallery_im_preview;
-      ViewPager2 vpGalleryImPreview = rootView.findViewById(id);
-      if (vpGalleryImPreview == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so bind fails with ClassCastException if the layout's
-      // root element is another type.
-      return new LayoutGalleryImPicturePreviewBinding((ConstraintLayout) rootView, bottomGuideline,
-          btnGallerySend, ivGalleryImBack, rvGalleryImList, vpGalleryImPreview);
+  // Records the resource name of id when its lookup returned null.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value from the lookup that returned null, because each step assigns id
-    // before calling findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
